When I accept a friend request on the new-friends screen, the list refreshes and nothing else happens. To say hello I have to find the same row again and tap it, and nothing tells me that this is possible. Once a request I accepted here is confirmed, the screen should offer to start a chat with that person straight away, and let me put it off. Several quick acceptances must each get their offer, nobody should be offered twice for one acceptance, and requests I did not accept here should prompt nothing. Tapping an accepted row keeps working as now.

The accept button and the chat are two separate islands on this screen. A tap on btnAccept passes ApplyStatus.PASS and the id of the row at that position to the presenter, and keeps no memory of it. The comment on handleMyApplyingSuccess says that the returned contact and status are ignored and the whole list is fetched again. When that list arrives, getApplyListSuccess gives it to the adapter and stops. So the moment at which the user most likely wants to write to the new friend goes by without any sign.

The only way into a chat from here is the row listener, which opens one when the status is PASS. That is a fine shortcut for someone who knows it, but it means finding the row again after a refresh. What is missing is a link between what the user accepted and what the refreshed list says about it.

The obvious place for the offer is handleMyApplyingSuccess, but I do not want to decide there. The callback carries a ContactModel and a status, and with two acceptances under way I would have to match the contact to a row through accessors this screen does not use today. The list already holds everything a chat needs, namely the id and the nickname, and its status string is what the row tap trusts. I therefore remember the id when accept is tapped and make the offer when a loaded list shows that id as PASS.

This makes the order of events unimportant. Say the row with id 7 is accepted. Today the request goes out, the list reloads and the screen is idle. With the new lines "7" goes into mAcceptedIds before the request is sent. If a socket event refreshes the list first and row 7 is not yet PASS, the condition fails and "7" stays. When a later list has row 7 as PASS, the id is taken out of the set and a dialog titled 已添加好友 shows one entry for that person. A further refresh finds no id to take, so the offer is not repeated.

Taking the id out inside the same condition that checks the status matters. The status is compared first, so an unconfirmed request never loses its id, and Set.remove returns true only once, so two rows sharing an id could not produce two entries. A double tap on accept still sends two requests, exactly as it does now, but the set holds one id and gives one offer. A row that is PASS because it was accepted long ago has no id in the set and prompts nothing.

Two quick acceptances need care. Suppose ids 7 and 9 are accepted and the first refresh confirms only 7. The dialog for 7 opens. When 9 is confirmed behind it, offerChat returns early because a dialog is showing, and it does so before touching the set, so 9 is kept. Putting the dialog off cancels it, and the cancel listener calls offerChat again, which now finds 9 in the adapter's data. If both are confirmed by one list, they appear as two entries in one dialog. That is why I use a list of entries and not a yes-or-no question: one path serves both cases.

Choosing an entry opens the chat through openChat, which I share with the row tap so that both pass the same id, nickname and MsgSource.PERSONAL. The dialog closes by dismissal in that case, not by cancellation, so no second dialog appears under the chat. Anything still waiting comes up when the user returns, because the screen reloads on every resume. If two people were in the same dialog and one is chosen, the other is not offered again. I think that is right, since the offer was seen and the row still opens the chat.

Lists can also arrive while the screen is covered, since socket events refresh it too. Showing a dialog from a stopped or destroyed activity is useless at best and a window error at worst. I check that the activity is not finishing and that its lifecycle is at least STARTED. I choose STARTED over RESUMED because an answer delivered during onResume itself would still find the state at STARTED. When the check fails, the ids stay untouched and the next resume picks them up. An open dialog is dismissed in onDestroy so that its window does not outlive the activity.

For the status I compare the string with ApplyStatus.PASS.name() and do not call ApplyStatus.valueOf in the scan. The row tap throws on a string that is no constant name, and I leave that as it is, but running the same conversion over the list on each load would turn one odd row into a failure of the whole screen. The key in the set is String.valueOf of the id, used the same way when storing and when looking up, while the presenter still receives the id itself. The entry text is built by joining strings, so a missing nickname cannot crash the dialog's list.

A failed acceptance leaves its id in the set. I accept that: the row is not PASS, so nothing is offered, and a second try simply stores the same id again. If the request becomes PASS by some other route while the screen is alive, the offer that follows is still truthful. The ids are not kept across a recreation of the activity, so a rotation at the wrong moment loses the prompt but not the friendship or the row's own shortcut. Saving them seems more machinery than a convenience deserves.

For the rest of the program little changes. The screen is opened from the contact fragment through actionStart and from a notification through a plain Intent, and neither needs anything new. The adapter receives the same data in the same order, and the presenter gets the same status and id. I add no layout, because the platform AlertDialog is enough.

A Robolectric test can pin this down, as the activity is already built that way in the tests. It should accept a row, deliver a list where the row is not PASS and expect no dialog, then deliver it as PASS and expect one entry, and after cancelling deliver it again and expect none. Another case should confirm a second acceptance while the first dialog is open and check that it follows on cancel. A list full of PASS rows with no tap should show nothing.

@@ -4,15 +4,18 @@
  * answer reloads the list. A SocketFragment is added when the view is built. This activity serves
  * as its CallBack, and both socket events (someone applying to me, or a result for my own
  * application) reload the list. Tapping a row opens a personal chat only when that request's
- * status is PASS.
+ * status is PASS. Requests accepted on this screen are remembered, and once a loaded list shows
+ * them as PASS a dialog offers to start the chat right away.
  */
 package com.obrinia.yitong.ui.activity.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.Lifecycle;
 
 import com.obrinia.base.base.mvp.BaseMvpActivity;
 import com.obrinia.base.controller.AnimatorController;
@@ -30,7 +33,10 @@
 import com.obrinia.yitong.widget.adapter.AddContactRequestAdapter;
 import com.obrinia.yitong.widget.bean.ApplyBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -46,6 +52,16 @@
     AddContactRequestAdapter mAdapter;
 
     /**
+     * Ids of the requests accepted on this screen for which no chat has been offered yet.
+     */
+    private final Set<String> mAcceptedIds = new HashSet<>();
+
+    /**
+     * The latest chat offer, null until the first one is shown.
+     */
+    private AlertDialog mChatOffer;
+
+    /**
      * Reloading on every resume also refreshes the list when returning from the add-contact
      * screen.
      */
@@ -78,7 +94,10 @@
         mAdapter.addChildClickViewIds(R.id.btnAccept);
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.btnAccept) {
-                mPresenter.handleMyApplying(ApplyStatus.PASS, mAdapter.getData().get(position).getId());
+                ApplyBean applyBean = mAdapter.getData().get(position);
+                // Remembered before sending, so that even an immediate answer finds the id.
+                mAcceptedIds.add(String.valueOf(applyBean.getId()));
+                mPresenter.handleMyApplying(ApplyStatus.PASS, applyBean.getId());
             }
         });
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -86,7 +105,7 @@
             // The stored status string must equal an ApplyStatus constant name, since valueOf
             // throws otherwise.
             if (ApplyStatus.valueOf(applyBean.getApplyStatus()) == ApplyStatus.PASS) {
-                ChatActivity.actionStart(mActivity, applyBean.getId(), applyBean.getNickName(), MsgSource.PERSONAL.name());
+                openChat(applyBean);
             }
         });
     }
@@ -109,6 +128,8 @@
 
     /**
      * The returned contact and status are ignored; the whole list is fetched again instead.
+     * The chat offer waits for that list, which tells which of the accepted requests are
+     * confirmed.
      */
     @Override
     public void handleMyApplyingSuccess(ContactModel result, ApplyStatus applyStatus) {
@@ -118,6 +139,63 @@
     @Override
     public void getApplyListSuccess(List<ApplyBean> data) {
         mAdapter.setNewInstance(data);
+        offerChat();
+    }
+
+    private void openChat(ApplyBean applyBean) {
+        ChatActivity.actionStart(mActivity, applyBean.getId(), applyBean.getNickName(), MsgSource.PERSONAL.name());
+    }
+
+    /**
+     * Offers a chat with everyone whose request was accepted here and is now confirmed. While
+     * the screen is covered or an offer is still open, the ids are kept for a later call.
+     */
+    private void offerChat() {
+        if (isFinishing() || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        if (mChatOffer != null && mChatOffer.isShowing()) {
+            return;
+        }
+        List<ApplyBean> accepted = takeAccepted();
+        if (accepted.isEmpty()) {
+            return;
+        }
+        CharSequence[] entries = new CharSequence[accepted.size()];
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = "给" + accepted.get(i).getNickName() + "发消息";
+        }
+        mChatOffer = new AlertDialog.Builder(mActivity)
+                .setTitle("已添加好友")
+                .setItems(entries, (dialog, which) -> openChat(accepted.get(which)))
+                .setNegativeButton("稍后", (dialog, which) -> dialog.cancel())
+                // Requests confirmed while this offer was open get their turn now.
+                .setOnCancelListener(dialog -> offerChat())
+                .show();
+    }
+
+    /**
+     * Returns the listed requests that were accepted here and have status PASS, and forgets
+     * their ids so that each acceptance is offered only once.
+     */
+    private List<ApplyBean> takeAccepted() {
+        List<ApplyBean> accepted = new ArrayList<>();
+        for (ApplyBean applyBean : mAdapter.getData()) {
+            if (ApplyStatus.PASS.name().equals(applyBean.getApplyStatus())
+                    && mAcceptedIds.remove(String.valueOf(applyBean.getId()))) {
+                accepted.add(applyBean);
+            }
+        }
+        return accepted;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (mChatOffer != null) {
+            mChatOffer.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
